The 60-second wait before another verification SMS can be requested only lasts as long as the current screen instance. If the screen is rotated or otherwise recreated, or if the user backs out and opens it again, the resend view is immediately tappable again. This happens even though a code was sent seconds earlier. The wait should carry on for the rest of its 60 seconds in all of these cases, tracked separately for the quit and transfer flows and for the phone number. Once the wait is over, the screen should show the resend state.

The countdown is started in countDown(), which runs after getCode() or getSuperCode() gets a successful status back. It lazily builds one CountDownTimer of 60 * 1000 ms with a 1000 ms tick, keeps it in mCountDownTimer and starts it. onTick disables mTvGetCode, greys it and shows the remaining seconds. onFinish re-enables it, colours it blue and labels it "重新发送". onDestroy cancels the timer and nulls the field.

Everything about the wait lives in that one timer object on the activity instance. Nothing records when the wait ends. When the activity is destroyed and a new one is created, the new instance starts with mCountDownTimer null and mTvGetCode in its layout state, so it is enabled. That happens on a configuration change, after process death, or when the user leaves the screen and comes back from the address book. The comment on the click listener promises sends are spaced at least 60 seconds apart after a success, but that only holds within one instance.

For example, suppose a send succeeds when SystemClock.elapsedRealtime() is 100000 and the screen rotates at 120000. Today the new instance shows an enabled button, and the user can request another SMS at once. What I want is for the recreated screen to continue with 40000 ms left, so the first tick reads "(39秒)重新获取" after integer division of a few ms under 40000. It should become "重新发送" at 160000. If the user leaves and reopens the screen at 170000, the wait is already over. The button should then be enabled and read "重新发送", which is the state onFinish would have left behind, rather than the fresh layout text.

The key decision is what to remember. A remaining-milliseconds value goes stale the moment it is stored. So I record the absolute deadline on the elapsedRealtime clock, in a new field mResendDeadline. I use elapsedRealtime rather than wall-clock time because the user changing the clock must not stretch or skip the wait. That clock also keeps counting while the app is in the background.

There are two ways the screen can come back, and they need two stores. Within one process, both rotation and reopening go through a fresh initView/initData. A static map keyed by flow and phone covers both. After process death the static map is empty, but the framework still hands back the saved instance state, so I also put the deadline into the Bundle in onSaveInstanceState. initData and initView take no Bundle, and the base class probably calls them from onCreate. Instead of reaching into the base class, I override onRestoreInstanceState, which Android calls after onStart with the same Bundle. When the process survived, initData has already resumed from the map with the same deadline. The restore step only acts when the saved deadline is later than mResendDeadline, so the timer is not restarted twice.

I considered writing the deadline through ShareUtils so it would survive even a full restart of the app. The file only ever reads from ShareUtils with getString, though. I do not want to lean on a write method I have not seen used here, or add a new stored preference that other code might trip over. An in-memory map plus saved state covers the cases that actually happen while a 60-second wait matters.

The map key combines the flow and the phone number. The two flows send through different endpoints: sendQuitOrganizationSms with the projectId, and sendSms with "transferSuper". So a wait on one should not block the other. Including phoneNum means that a different account in the same process does not inherit the previous user's wait. If phoneNum is null, the key simply contains "null". That is harmless here, and initData would already fail on substring earlier in that case anyway.

Resuming needs timers of arbitrary length, so building the timer only once no longer fits. countDown() keeps its name and role, but it now calls a new startCountDown(millis) with RESEND_INTERVAL. That method cancels any earlier timer, records the deadline in the field and the map, and builds a fresh CountDownTimer(millis, 1000). A later successful send still gives a full 60 seconds, just as restarting the shared timer did. I mend the comments that described the build-once behaviour, along with the field comment that said the timer is reused.

resumeCountDown(deadline) computes the remaining time and clamps it to RESEND_INTERVAL. The clamp guards against a saved deadline from a different clock epoch. After a reboot, elapsedRealtime restarts near zero, and an old saved deadline would otherwise mean a wait of hours. If the remaining time is positive, it runs startCountDown with it. Otherwise it keeps the deadline, records it in the map so a later process-death restore still knows a code was sent, and shows the resend state.

The onFinish body moves into showResendReady() because both the timer and the expired-resume path need it. The text and colours stay exactly "#2B55A2" and "重新发送". onTick stays as it is, with the same "#CCCCCC" and "(N秒)重新获取" label. I deliberately do not set the disabled state synchronously in startCountDown. CountDownTimer.start() posts its first tick straight away, so the first label still shows the seconds rounded down, as it does today, instead of briefly showing "(60秒)".

onDestroy still cancels and clears the timer so no tick touches a dead view. The deadline deliberately stays in the map, and I update that comment to say so. The toolbar title, hint, masking, verification calls and routes are untouched. A successful verification does not clear the deadline. Coming back from the next screen should still respect a wait that the server presumably enforces too.

One edge remains outside this work. A send request that is still in flight when the screen is destroyed is disposed through bindLifecycle. Its success never starts a countdown, so no deadline is recorded. That matches today's behaviour, and the user can simply send again.

A test should cover four cases: a full wait after a send; rotation partway through leaving the button disabled with the remaining seconds; reopening after expiry showing an enabled "重新发送"; and a restored Bundle whose deadline lies more than 60 seconds ahead being capped at 60 seconds. It should also check that the quit and transfer flows keep separate waits for the same phone.

@@ -2,14 +2,17 @@
  * Verifies the user's identity by SMS code before either quitting an organization or transferring
  * the super-admin role. The int extra "type" picks the flow: 1 is transfer, any other value (0
  * when absent) is quit. Tapping the get-code view sends an SMS through the endpoint for that flow
- * and starts a 60-second resend countdown on success. When the split input reports a completed
+ * and starts a 60-second resend countdown on success. The countdown survives recreation of the
+ * screen and leaving and reopening it, kept per flow and phone. When the split input reports a completed
  * code, it is checked with the matching endpoint. Success routes to the quit screen or to person
  * selection. The type set in initView drives the titles, hints and every branch in the listeners.
  */
 package com.valdario.person.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,6 +39,20 @@
 @Route(path = RoutePath.QuitOrgCheckActivity)
 public class QuitOrgCheckActivity extends ToolbarBaseActivity {
 
+    /**
+     * Length of the resend wait after a successful send.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    /**
+     * Key under which the resend deadline is kept in the saved instance state.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Resend deadlines of this process on the SystemClock.elapsedRealtime() clock, keyed by flow
+     * and phone, so leaving and reopening the screen does not reset the wait.
+     */
+    private static final Map<String, Long> sResendDeadlines = new HashMap<>();
+
     @BindView(R2.id.tv_send_phone_num)
     TextView mTvSendPhoneNum;
     @BindView(R2.id.split_et_code)
@@ -53,10 +70,14 @@
      */
     private String phoneNum;
     /**
-     * Created on the first successful send and reused for later sends; cancelled and cleared in
-     * onDestroy.
+     * Built anew for every wait, full or resumed; cancelled and cleared in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends; 0 while this screen knows of
+     * no sent code.
+     */
+    private long mResendDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +97,11 @@
         // Masks the middle four digits: "13812345678" shows as "138****5678". This assumes the
         // stored number has at least 11 characters.
         mTvSendPhoneNum.setText("发送短信至手机号码：" + phoneNum.substring(0, 3) + "****" + phoneNum.substring(7, 11));
+        // Continues a wait started by an earlier instance of this screen in the same process.
+        Long deadline = sResendDeadlines.get(getDeadlineKey());
+        if (deadline != null) {
+            resumeCountDown(deadline);
+        }
     }
 
     @Override
@@ -97,7 +123,7 @@
         });
 
         // The resend view is disabled while the countdown runs, so sends are spaced at least 60
-        // seconds apart after a success.
+        // seconds apart after a success, also across recreation and reopening of the screen.
         mTvGetCode.setOnClickListener(v -> {
             if (type == 1) {
                 getSuperCode();
@@ -231,31 +257,72 @@
      * 60秒倒计时
      */
     private void countDown() {
-        // Building the timer only once means a later send restarts the same 60-second run.
-        if (mCountDownTimer == null) {
-            // 60000 ms total with a 1000 ms tick. Integer division turns, for example, 59400 ms
-            // left into "(59秒)重新获取" (retry in 59 s).
-            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The view is disabled inside onTick, so it turns off from the first tick
-                    // onward.
-                    mTvGetCode.setEnabled(false);
-                    mTvGetCode.setTextColor(Color.parseColor("#CCCCCC"));
-                    mTvGetCode.setText("(" + millisUntilFinished / 1000 + "秒)重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out the view is enabled again, recoloured and labelled "重新发送"
-                    // (resend).
-                    mTvGetCode.setEnabled(true);
-                    mTvGetCode.setTextColor(Color.parseColor("#2B55A2"));
-                    mTvGetCode.setText("重新发送");
-                }
-            };
-        }
+        // Every successful send starts a full 60-second wait.
+        startCountDown(RESEND_INTERVAL);
+    }
+
+    /**
+     * Picks up a wait that ends at the given SystemClock.elapsedRealtime() value, running the rest
+     * of it or, when it is already over, showing the resend state.
+     */
+    private void resumeCountDown(long deadline) {
+        // The cap keeps a deadline from another clock epoch (for example after a reboot) from
+        // producing a wait longer than a full one.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            mResendDeadline = deadline;
+            sResendDeadlines.put(getDeadlineKey(), deadline);
+            showResendReady();
+        }
+    }
+
+    /**
+     * Runs the resend wait for the given number of milliseconds and records when it ends, so a
+     * recreated or reopened screen can continue it.
+     */
+    private void startCountDown(long millis) {
+        // A new timer is built each time because a resumed wait is shorter than a full one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mResendDeadline = SystemClock.elapsedRealtime() + millis;
+        sResendDeadlines.put(getDeadlineKey(), mResendDeadline);
+        // 1000 ms tick. Integer division turns, for example, 59400 ms left into "(59秒)重新获取"
+        // (retry in 59 s).
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The view is disabled inside onTick, so it turns off from the first tick
+                // onward.
+                mTvGetCode.setEnabled(false);
+                mTvGetCode.setTextColor(Color.parseColor("#CCCCCC"));
+                mTvGetCode.setText("(" + millisUntilFinished / 1000 + "秒)重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    /**
+     * When the wait is over the view is enabled again, recoloured and labelled "重新发送" (resend).
+     */
+    private void showResendReady() {
+        mTvGetCode.setEnabled(true);
+        mTvGetCode.setTextColor(Color.parseColor("#2B55A2"));
+        mTvGetCode.setText("重新发送");
+    }
+
+    /**
+     * Waits are kept apart for the quit and transfer flows and for each phone number.
+     */
+    private String getDeadlineKey() {
+        return (type == 1 ? "transferSuper" : "quit") + ":" + phoneNum;
     }
 
     @Override
@@ -263,10 +330,28 @@
         super.onDestroy();
         if (mCountDownTimer != null) {
             // Cancelling stops pending ticks from touching this activity's views after it is
-            // destroyed.
+            // destroyed. The deadline stays in sResendDeadlines, so a reopened screen continues
+            // the wait.
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
         Runtime.getRuntime().gc();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After process death the in-memory deadlines are gone and only the saved state knows
+        // about the wait; within one process initData has already resumed the same deadline.
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline > mResendDeadline) {
+            resumeCountDown(deadline);
+        }
+    }
 }
